A medal holds a list of conditions, but nothing in it records which one the user is attempting. Screens can therefore only assume the first, and a choice made on one screen is lost when the medal reaches the next. A medal should remember its current condition, hand it over safely even when there are none, step on to the following one, and keep the choice when passed between screens or copied. Without a choice, or after the list is replaced, the first condition is current. The saved table must not change.

RoomMetal keeps its conditions as a plain list, starting as an empty ArrayList, and the only things it offers around that list are getConditions and setConditions. The type allows any number of conditions, yet the medal has no notion of which one is being worked on. The fields that do describe a challenge in memory, nextChallenge and checkChallenge, are booleans about the medal as a whole and say nothing about a position in the list.

The effect shows in how the rest of the program reads a medal: both the broadcast skip activity and MedalManager take the element at position 0 and read its limit count. That is right for a medal with one condition. For a medal with several, a screen that lets the user pick the second has no place on the medal to put that pick, and any screen receiving the medal afterwards falls back to the first.

Take a medal with conditions A, B and C, where the user settles on B. Today writeToParcel writes the three conditions and then three ints for isBindUser, nextChallenge and checkChallenge. The receiving side rebuilds A, B and C in order and has no trace of B being chosen. With the position recorded as 1 and written straight after the list, the receiver reads 1 back and getActiveCondition returns its rebuilt B.

I want the choice to live on the medal itself rather than in a separate extra that each pair of screens agrees on. The medal already travels as one parcel and already carries transient challenge state that way, so one more value follows an established pattern. It also means a single definition of what happens when the list is empty or the stored position no longer fits.

The main decision is whether to store a position or a reference to the chosen MetalCondition. A reference would survive reordering of the list, which is attractive. But after a parcel round trip the conditions are fresh objects produced by MetalCondition.CREATOR, so a reference would have to be turned into a position for the trip and back again afterwards. Storing an int avoids that translation, and its default of 0 already means the first condition, which matches what callers assume now.

The field must stay out of the table. A new column would force a schema change and a migration for something that only matters while a challenge is under way, so the field is annotated @Ignore like its neighbours. I also make it transient, because a serializer that works by reflecting over fields would otherwise start emitting an extra key. I have not established whether medals are ever turned into JSON this way, but the keyword costs nothing and the Parcel code writes the value explicitly, so it is unaffected.

The position in the Parcel matters more than it looks. The constructor has to read in the order writeToParcel writes, and its comment about booleans speaks of the three writeInt calls at the end. If the new int went last, that remark would become false. Putting it directly after the conditions on both sides keeps the comment true and places the position beside the list it refers to.

getConditions hands out the live list, so a caller can shorten it after a position is chosen. With position 2 on A, B and C, removing C leaves a stored 2 and a size of 2. A bare conditions.get(2) would throw there. Instead getActiveConditionIndex compares the stored value with the current size and answers 0 when it is past the end, so getActiveCondition returns A. Falling back to the first is the same answer a medal gives when nobody has chosen anything.

With no conditions at all there is nothing to point at, so getActiveConditionIndex answers -1 and getActiveCondition answers null. This covers both an empty list and a null one, since setConditions accepts null and the clone code allows for it too. For a freshly built medal, getConditions().get(0) throws today and continues to do so, because it is a call on the list itself; getActiveCondition offers a caller a way to ask first.

That -1 must never reach the stored field. If writeToParcel sent the computed answer for an empty medal, the receiver would hold -1, and adding a condition to its list later would leave it claiming that none is active, because -1 is below every size. So I write the raw field. It starts at 0, the setter refuses anything negative, and a raw value past the end is handled on the receiving side by the same check as on the sending side.

The setter is strict where the getter is forgiving. Asking for position 3 of three conditions is a mistake by the caller, so setActiveConditionIndex throws IndexOutOfBoundsException with the position and the size in its message, and leaves the previous choice in place. A list that shrinks later is not the fault of whoever chose the position, which is why reading does not throw. Moving on gets its own pair of methods: hasNextCondition for a screen deciding whether to offer the step, and moveToNextCondition, which takes it and returns false on the last condition without moving.

setConditions has to take part as well. If it only assigned the list, a medal at position 1 given a different list would quietly treat that list's second entry as the user's choice. I considered searching the new list for the old active object, but a medal where nobody has chosen anything would then follow its old first condition to wherever it landed, which contradicts the rule that the first is the default. Resetting to 0 is predictable, and a caller that wants to keep its choice can set the position again. The stored list is still exactly the one passed in.

Copies need no new code. super.clone carries the int over with the other fields, and the copied list is built from the original in the same order, so position 1 names the same condition in both medals. Afterwards the two positions are independent, since each object has its own int. That correctness rests on the copy keeping the order, so I want a comment at the point where the list is duplicated. The header comment also has to count four in-memory fields and say that this one travels through the Parcel.

Tests should pin the behaviour at the edges. A parcel round trip with three conditions at position 1 should come back at 1 with isBindUser, nextChallenge and checkChallenge intact, which would catch a mismatch in field order. An empty medal should give -1 and null, and report no next condition. From position 0 of two, one step should succeed and a second should return false and stay at 1. Shortening the live list should fall back to 0, setConditions should reset to 0, and moving a clone on should leave the original where it was.

@@ -1,9 +1,10 @@
 /*
  * Room entity for a medal row, also Parcelable so it can pass between screens and Cloneable for
  * edited copies. Its conditions list is stored in one column through CommonConditionConverters,
- * named on the class. Three fields are @Ignore and live only in memory. nextChallenge and
- * checkChallenge still travel through the Parcel, but medalDetailInfo is written neither to the
- * table nor to the Parcel, so it is null after either round trip. The Parcel constructor and
+ * named on the class. Four fields are @Ignore and live only in memory. nextChallenge,
+ * checkChallenge and activeConditionIndex still travel through the Parcel, but medalDetailInfo is
+ * written neither to the table nor to the Parcel, so it is null after either round trip. A medal
+ * read from the table starts again at its first condition. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.galvilio.norleRix.entity.room;
@@ -60,6 +61,13 @@
     private boolean checkChallenge;
     @Ignore
     private MedalDetailInfo medalDetailInfo;
+    /**
+     * Position in conditions of the one being attempted; 0, the first, until another is chosen.
+     * It may lie past the end if the list was shortened, so read it through
+     * getActiveConditionIndex. transient also keeps it out of JSON written by field reflection.
+     */
+    @Ignore
+    private transient int activeConditionIndex;
 
     public RoomMetal() {
     }
@@ -91,6 +99,8 @@
         // readTypedList fills the list that the field initializer has already created rather than
         // returning a new one.
         in.readTypedList(conditions, MetalCondition.CREATOR);
+        // The rebuilt list keeps its order, so the position still names the same condition.
+        activeConditionIndex = in.readInt();
         // Booleans travel as ints, 1 for true and 0 for false, matching the three writeInt calls
         // at the end of writeToParcel.
         isBindUser = in.readInt() != 0;
@@ -121,6 +131,9 @@
         dest.writeLong(update_time);
         // The list is written before the three booleans, the same place the constructor reads it.
         dest.writeTypedList(conditions);
+        // The stored position, not getActiveConditionIndex(), whose -1 for an empty list must never
+        // end up in the field.
+        dest.writeInt(activeConditionIndex);
         dest.writeInt(isBindUser ? 1 : 0);
         dest.writeInt(nextChallenge ? 1 : 0);
         dest.writeInt(checkChallenge ? 1 : 0);
@@ -159,12 +172,66 @@
             RoomMetal copy = (RoomMetal) super.clone();
             // The new list still holds the same MetalCondition objects, so editing a condition
             // itself shows through both medals; a null list stays null.
+            // The new list also keeps the order, so the activeConditionIndex that super.clone
+            // copied names the same condition in both medals.
             copy.conditions = conditions == null ? null : new ArrayList<>(conditions);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Position in conditions of the one being attempted, or -1 when the medal has no conditions.
+     * getConditions hands out the live list, so it may have been shortened since the position was
+     * chosen; a position past the end counts as the first condition.
+     */
+    public int getActiveConditionIndex() {
+        if (conditions == null || conditions.isEmpty()) {
+            return -1;
+        }
+        return activeConditionIndex < conditions.size() ? activeConditionIndex : 0;
+    }
+
+    /**
+     * Chooses the condition to attempt by its position in conditions. A position outside the list
+     * is refused and the earlier choice stays.
+     */
+    public void setActiveConditionIndex(int index) {
+        int size = conditions == null ? 0 : conditions.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("condition index " + index + ", size " + size);
+        }
+        activeConditionIndex = index;
+    }
+
+    /**
+     * The condition being attempted, or null when the medal has no conditions.
+     */
+    public MetalCondition getActiveCondition() {
+        int index = getActiveConditionIndex();
+        return index < 0 ? null : conditions.get(index);
+    }
+
+    /**
+     * Whether another condition follows the active one.
+     */
+    public boolean hasNextCondition() {
+        // An empty list gives -1 + 1 = 0, which is not below its size of 0.
+        return conditions != null && getActiveConditionIndex() + 1 < conditions.size();
+    }
+
+    /**
+     * Makes the following condition the active one. Returns false, and stays where it is, when the
+     * active condition is the last or there are none.
+     */
+    public boolean moveToNextCondition() {
+        if (!hasNextCondition()) {
+            return false;
+        }
+        activeConditionIndex = getActiveConditionIndex() + 1;
+        return true;
     }
 
     public MedalDetailInfo getMedalDetailInfo() { return medalDetailInfo; }
@@ -208,7 +275,14 @@
     public long getUpdate_time() { return update_time; }
     public void setUpdate_time(long update_time) { this.update_time = update_time; }
     public List<MetalCondition> getConditions() { return conditions; }
-    public void setConditions(List<MetalCondition> conditions) { this.conditions = conditions; }
+    /**
+     * Replaces the conditions and makes the first one active again, because a position chosen in
+     * the old list could name an unrelated condition in the new one.
+     */
+    public void setConditions(List<MetalCondition> conditions) {
+        this.conditions = conditions;
+        activeConditionIndex = 0;
+    }
     public boolean isBindUser() { return isBindUser; }
     public void setBindUser(boolean bindUser) { isBindUser = bindUser; }
     public boolean isNextChallenge() { return nextChallenge; }
